On this camera screen the device's hardware shutter key does nothing useful. The press falls through to the platform, which may open the system camera app instead. The camera key should take a picture here, just as tapping the capture button does. It should fire once per press and not while a capture is already in progress.

Today `onKeyDown` only looks at the back key, and only on platforms older than Eclair. Every other key, including `KeyEvent.KEYCODE_CAMERA`, goes straight to `super.onKeyDown`. An unconsumed camera key usually ends with the system launching its own camera app, which pulls the user out of the booth in the middle of a session. The capture path itself is already wired: `onViewChanged` gives `captureButton` its `TakePicturesCaptureClickListener`. So the missing piece is routing the key to that button.

I want the key to go through `captureButton.performClick()` rather than call some capture routine directly. That runs exactly the listener a tap runs, so the key and the button cannot drift apart. One catch is that `performClick` calls the listener even on a disabled view, because the enabled check normally happens in touch handling. The base class probably disables the button while a picture is being taken and turns it back on in `enableCapture`. Test code asserts `isEnabled()` on that button after a capture. A small private helper placed after `findViewById` therefore checks `isEnabled()` before clicking, so a key press during a capture is ignored.

The edge cases are these. If the layout lacks `ib_photo_capture`, `captureButton` is null. In that case the key keeps its current behaviour and goes to `super.onKeyDown`, which matches how `onViewChanged` only attaches listeners to views it found. Key repeats from holding the key down are consumed but do not fire again, in the same way the back-key branch only acts when `getRepeatCount() == 0`. The back-key handling and every other key stay exactly as they are.

Here are two examples. A first camera-key press with an enabled button currently returns whatever the base handler returns and takes no picture. With the change it clicks the capture button and returns true. A camera-key press while the button is disabled also returns true but triggers nothing. A test should send a `KEYCODE_CAMERA` down event with repeat count 0 and check that a capture starts. It should also check that a repeat event, or a press while the button is disabled, starts nothing.

@@ -89,6 +89,14 @@
         {
             if(event.getRepeatCount() == 0)
                 onBackPressed();
+        }
+        if(keyCode == KeyEvent.KEYCODE_CAMERA && captureButton != null)
+        {
+            // The hardware shutter key takes a picture like the capture button. Repeats are
+            // consumed without firing again, and the key never reaches the system camera.
+            if(event.getRepeatCount() == 0)
+                triggerCapture();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -214,4 +222,12 @@
         // HasViews' non-generic findViewById, met by the activity's own lookup.
         return super.findViewById(id);
     }
+
+    private void triggerCapture()
+    {
+        // performClick runs the listener even on a disabled view, so a capture already in
+        // progress (button disabled until enableCapture) makes the key do nothing.
+        if(captureButton.isEnabled())
+            captureButton.performClick();
+    }
 }
